The screen-on time picker gives the user no feedback in several cases. Tapping a row while no device is connected does nothing at all. Tapping again before a save finishes sends another request. A save the server answers with "not successful" passes without a word. A malformed screen-on value from the server crashes the screen on open.

Each of these should end in a short message or be skipped safely. The stored value and the device should only change from a usable number. The server option, the value format and the success path should stay as they are.

The activity has two flows. On open, `getNTAppSetting` asks the server for settings of type 4. It looks for `SETTING_BRIGHT_SCREEN` and stores the value divided by 5 through `SPCommonSettings.setGammaTime`. If a device is connected, it also pushes the raw value to `AirSdk.setScreenOnTime`. When the user taps a row, `OnGamma` sends `(position + 1)*5` to the server as option "4". Only after the server confirms does `saveAppSetting` update the local value, refresh the adapter and tell the device. That ordering is right and I keep it. The problems are all in the cases where nothing goes according to plan.

The first problem is in `OnGamma`. The whole body is guarded by `isDevConnected()`, with no else branch. A user without a connected watch taps a row and sees nothing: no request, no check mark moving, no message. From the outside that looks like a broken list. The comment already admits that nothing is saved unless a device is connected. What is missing is telling the user. I keep the rule itself, because saving a screen-on time that cannot reach the device would leave the server and the device out of step. Instead I turn the guard into an early return that shows a short toast first.

The second problem is repeated taps. `saveAppSetting` fires a request every time and has no idea whether one is already pending. Two quick taps on different rows produce two requests. Whichever response arrives last decides what `setGammaTime` stores and what the device receives. That is not necessarily the row the user tapped last. A single boolean field does the job here. It is set right before the request and cleared at the top of both `onSuccess` and `onError`. `OnGamma` checks it after the connection check and answers a tap during a pending save with a toast instead of a second request. I considered queuing the latest tap and sending it afterwards. That adds state and still shows the user an old selection in the meantime. Rejecting the tap with a message is simpler and honest about what happens.

The third problem is the success callback. It casts `values[0]` to `Boolean` and branches on `if (isSuccess)`. When the server answers false, the method simply ends, and the user cannot tell a refused save from a successful one. A null would even throw during unboxing. I compare with `Boolean.TRUE.equals(isSuccess)`. I add an else branch that shows a save-failed toast, so both false and null end in that message. The true branch stays exactly as it is. `value` there is always a string we built ourselves from the position, so its `Integer.parseInt` calls cannot fail and need no change.

The fourth problem is loading. The existing comment says it plainly: `Integer.parseInt` throws on a non-numeric setting value. That exception would happen inside a network callback on the UI thread and bring the activity down. Whitespace around the number or a null value would do the same. I add a small private helper, `parseScreenTime`. It returns -1 for null, for text that is not a whole number and for negative numbers. Otherwise it returns the trimmed, parsed value. The loop calls it once, skips the entry when the result is negative, and otherwise uses the number for both `setGammaTime(screenTime/5)` and `setScreenOnTime(screenTime)`. This also avoids parsing the same string twice.

I chose a helper over a try/catch inline in the loop. The loop body already holds the connection check and the two SDK calls. Putting the parsing rules in one named place keeps them readable and easy to test. I do not clamp the value to the adapter's range. The list length is defined by the adapter and probably by resources. Guessing it here would risk changing what a legitimate server value means. Zero stays accepted for the same reason: I cannot tell from this code that it is invalid.

While in that loop I also move `adapter.notifyDataSetChanged()` out of it. It currently runs once for every setting in the list, matching or not, which is pointless work. Calling it once after the loop gives the same final state. The one visible difference is that an empty list now also triggers a single refresh, where before it triggered none. That refresh is harmless because nothing changed.

The messages need text. The file has no string resources of its own for this, and I cannot assume resource names defined elsewhere. So I put three private constants next to the fields: not connected, save already pending, and save failed. They are shown through the same `ToastUtil.getInstance(...).showShort` call the error paths already use. Moving them into resources later is a mechanical step.

Here is an example of loading. The server returns `SETTING_BRIGHT_SCREEN` with the value "15". Before and after, 3 is stored and 15 goes to a connected device. Now suppose the value is "abc". Today the callback throws a `NumberFormatException`. With the new lines, the helper returns -1, the entry is skipped, the stored value and the device stay untouched, and the adapter is refreshed once. A value of " 20 " used to throw as well. Now it is trimmed, so 4 is stored and 20 is sent.

Here is an example of saving. A connected user taps position 3. "20" is sent, the flag goes up, and a tap on position 0 before the answer arrives shows the pending toast and sends nothing. When the server answers true, 4 is stored, the device gets 20 and the flag is cleared. If the server answers false, the user sees the save-failed toast and nothing local changes. Today the same sequence would have sent "5" as well, and the outcome would depend on response order. With no device connected, the not-connected toast appears and no request is made.

The comments have to follow. The top-of-file summary gets a sentence on the new feedback. The comment in `OnGamma` now says the user is told instead of the tap being dropped. The parse warning in the loop becomes false and is rewritten to describe the skip, keeping the "15" example. Option "4", the `(position + 1)*5` format and the server-confirmation order are not touched. Nothing a server or saved data relies on changes. `OnGamma` keeps its name and signature, and the activity class stays launchable as before.

A test should cover these cases. A tap while disconnected must not call `saveAppSetting` on the network layer. A second tap during a pending save must be ignored. A false or null success value must leave `getGammaTime` unchanged. Loading "abc", null, "-5" and " 20 " must give no change, no change, no change and 4 respectively. The existing Robolectric setup of the activity is probably the natural place. The network manager and the SDK would still need to be stubbed there, and I still have to check how that test currently provides them.

@@ -3,7 +3,9 @@
  * step with the server, local settings and the device. On open it fetches settings of type 4 and
  * stores the SETTING_BRIGHT_SCREEN value divided by 5, also sending it to the device if one is
  * connected. Picking a row saves (position + 1) * 5 to the server as option "4". The local value
- * and the device are updated only after the server confirms.
+ * and the device are updated only after the server confirms. Picking a row while no device is
+ * connected, or while an earlier save is still pending, only shows a message, and a save the
+ * server rejects is reported too. A malformed setting value from the server is skipped.
  */
 package com.obvitro.wish.view.sidebar.activity;
 
@@ -29,6 +31,11 @@
     private RecyclerView recycler_gamma;
     private TextView tv_title;
     private GammaAdapter adapter;
+    private boolean isSaving;
+
+    private static final String MSG_NOT_CONNECTED = "Please connect the device first";
+    private static final String MSG_SAVING = "Saving, please wait";
+    private static final String MSG_SAVE_FAILED = "Failed to save the screen-on time";
 
 
     @Override
@@ -61,28 +68,41 @@
     @Override
     public void OnGamma(int position) {
         // For example, position 0 sends "5" and position 3 sends "20". Nothing is saved unless a
-        // device is connected.
-        if (AirSdk.getInstance().isDevConnected())
-            saveAppSetting("4", (position + 1)*5+"");
-
+        // device is connected; the user is told so instead of the tap being silently dropped.
+        // A tap made while an earlier save is still pending is ignored with a message.
+        if (!AirSdk.getInstance().isDevConnected()) {
+            ToastUtil.getInstance(this).showShort(MSG_NOT_CONNECTED);
+            return;
+        }
+        if (isSaving) {
+            ToastUtil.getInstance(this).showShort(MSG_SAVING);
+            return;
+        }
+        saveAppSetting("4", (position + 1)*5+"");
     }
 
     private void saveAppSetting(final String option, final String value) {
+        isSaving = true;
         NetWorkManager.getInstance().saveAppSetting(this, option, value, new ResultListener() {
             @Override
             public void onSuccess(Object... values) {
+                isSaving = false;
                 Boolean isSuccess = (Boolean) values[0];
-                if (isSuccess) {
+                if (Boolean.TRUE.equals(isSuccess)) {
                     // Stores value / 5, which is position + 1 again, so "20" becomes 4. The device
                     // gets the raw value, and the adapter is refreshed to reflect the change.
                     SPCommonSettings.newInstance().setGammaTime(Integer.parseInt(value)/5);
                     adapter.notifyDataSetChanged();
                     AirSdk.getInstance().setScreenOnTime(Integer.parseInt(value));
+                } else {
+                    // The server refused the save: nothing local changes, but the user is told.
+                    ToastUtil.getInstance(GammaActivity.this).showShort(MSG_SAVE_FAILED);
                 }
             }
 
             @Override
             public void onError(String error) {
+                isSaving = false;
                 ToastUtil.getInstance(GammaActivity.this).showShort(error);
             }
         });
@@ -98,14 +118,19 @@
                 }
                 for (int i = 0; i < appSettingList.size(); i++) {
                     if (appSettingList.get(i).getSettingType().equals("SETTING_BRIGHT_SCREEN")){
-                        // Integer.parseInt throws on a non-numeric setting value. For example,
-                        // "15" is stored as 3 and sent to a connected device as 15.
-                        SPCommonSettings.newInstance().setGammaTime(Integer.parseInt(appSettingList.get(i).getSettingValue())/5);
+                        // A missing, non-numeric or negative setting value is skipped rather than
+                        // crashing the screen. For example, "15" is stored as 3 and sent to a
+                        // connected device as 15, while "abc" changes nothing.
+                        int screenTime = parseScreenTime(appSettingList.get(i).getSettingValue());
+                        if (screenTime < 0)
+                            continue;
+                        SPCommonSettings.newInstance().setGammaTime(screenTime/5);
                         if (AirSdk.getInstance().isDevConnected())
-                            AirSdk.getInstance().setScreenOnTime(Integer.parseInt(appSettingList.get(i).getSettingValue()));
+                            AirSdk.getInstance().setScreenOnTime(screenTime);
                     }
-                    adapter.notifyDataSetChanged();
                 }
+                // Refresh once after the whole list has been read.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -115,4 +140,20 @@
         });
     }
 
+    /**
+     * Reads a screen-on time from a server setting value. Returns -1 when the value is missing,
+     * not a whole number or negative, so such a setting leaves the stored value and the device alone.
+     */
+    private int parseScreenTime(String settingValue) {
+        if (settingValue == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(settingValue.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
